Straight runs of pickups in this layout are spelled out one constructor call per tile step. The row-1 run, the row-0 run above the block, and the runs on rows 7 and 4 each repeat almost the same two lines four to six times. That makes the layout tedious to read and easy to get wrong when a run is lengthened, shortened or moved. We want to describe a run by its first and last step, its row, its pixel offset and its last argument. The resulting objects and their order in gameObjects must stay exactly as today.

The constructor fills gameObjects with a long sequence of Pickup placements. Many of them are straight horizontal runs: one pickup per consecutive tile step on a single row, all sharing the same last argument and the same pixel offset. Steps 19 to 23 on row 1 carry 16 extra pixels and last argument 4. Steps 63 to 68 on row 0 use last argument 2. Steps 83 to 87 on row 7 use last argument 2, steps 91 to 94 on row 7 use 3, and steps 89 to 93 on row 4 use 4. Each of these is written as a column of near-identical two-line addElement calls that differ only in the step number.

The comments already describe each run in its compact form, such as "Steps 83 to 87 on row 7 form a five-pickup run with last argument 2". The code does not let me say it that way, which is the gap. Adding a sixth pickup to a run means copying two more lines and editing a number. Moving a run to another row means touching every call in it. One mistyped step silently leaves a hole or a duplicate.

What I want is a way to lay down a run by its endpoints. I will give the class a private method that takes the stage, the first and last tile step, the pixel offset to add to each x, the row, and the last argument for Pickup. It loops from the first step to the last inclusive, in ascending order. For each step it adds new Pickup(stage, step * tileWidth + xOffset, row * tileHeight, last) to gameObjects. That is exactly the expression each existing call spells out by hand, so the objects produced are identical.

Order matters here. The header comment says every vector keeps call order, and gameObjects probably drives update and draw order elsewhere. Ascending iteration from firstStep to lastStep reproduces the order of every run I am collapsing, because each one is already written left to right. Each run call stays at the same position in the sequence as the calls it replaces. The row-0 pickup at step 87 and the fixed-x pickup at 16 still sit between the row-7 run at 91 to 94 and the row-4 run at 89 to 93. So the overall sequence of gameObjects is unchanged.

I am deliberately not folding the ten-pickup block at steps 62, 63, 68 and 69 on rows 3 and 7, plus 65 and 66 on row 5, into runs. That block is not made of straight consecutive runs; its rows have gaps between 63 and 68. Expressing it with the run method would take two-step runs per row and would also have to preserve the interleaving 3, 3, 3, 3, 7, 7, 7, 7, 5, 5. That reads no better than the explicit calls. The lone pickup at step 33 row 7 keeps its extra 8 pixels on y, which the method does not model, so it stays explicit too. Keeping y on the grid keeps the method's parameters honest about what the runs actually are.

I also considered a more general method that takes a list of steps, or one that handles both x and y steps so it could draw columns. Nothing in this layout places a vertical run, and a list of steps would just move the repetition into an array literal. A first/last pair matches how the comments already talk about the runs, and it makes lengthening a run a one-number change.

The row-1 run needs the offset parameter, since each of its pickups sits 16 pixels past its step. The other four runs pass 0. I keep the offset as a parameter rather than a separate overload because one of the five runs needs it and the cost is one integer at each call site.

There is a checked-exception question. The constructor declares throws IOException, and I do not know for sure whether Pickup's constructor throws it; that still has to be checked. Declaring throws IOException on the private method is harmless if it does not, and required if it does. IOException is already imported, so the method is safe either way. Calling a private method from the constructor of a final class raises no overriding concerns. By the time the first run is placed, load(stage) has already filled tileWidth, tileHeight and gameObjects, because load is the first statement.

Edge cases for the method itself: if firstStep is greater than lastStep, the loop body never runs and nothing is added. That is a sensible reading of an empty run and does not throw. If firstStep equals lastStep, exactly one pickup is placed. Every run in this layout has lastStep at least three greater than firstStep, so neither case arises today, but the behaviour is well defined.

As a worked example, suppose tileWidth were 32 and tileHeight 16. Today the row-1 run adds pickups at x 624, 656, 688, 720 and 752, all at y 16 with last argument 4. The new call with steps 19 to 23, offset 16 and row 1 computes 19*32+16 = 624 up to 23*32+16 = 752, the same five values in the same order. For the row-0 run, today's calls give x from 63*32 = 2016 to 68*32 = 2176 at y 0 with argument 2. The call with steps 63 to 68, offset 0 and row 0 gives the same six values.

Comments need care. The comment on the row-1 run currently sits after the first call and says "These five pickups run from step 19 to 23". Once the run is one call, I move it above that call and reword it so it introduces the run. The row-0, row-7 and row-4 comments stay accurate as written: they name the steps, rows and last arguments that the calls now pass explicitly. The note that steps 91 to 93 reappear on row 4 in the run below also still holds. The header's mention of "rows and blocks of pickups" remains true.

A test should build the layout with a stub stage and compare gameObjects element by element against the positions and last arguments listed above. It should check the count as well as the order, so that an off-by-one in the inclusive upper bound shows up as a missing pickup at step 23, 68, 87, 94 or 93. A small separate check of the run method with equal endpoints and with reversed endpoints pins down the one-pickup and empty cases. GameScreen keeps calling new LevelLayoutTwo(stage) and gets the same contents.

@@ -81,18 +81,9 @@
                                                  9 * tileHeight, 2));
 
         // Pickups
-        gameObjects.addElement(new Pickup(stage, 19 * tileWidth + 16,
-                                             1 * tileHeight, 4));
-        // These five pickups run from step 19 to 23, each 16 past its step, along row 1 with last
+        // Five pickups run from step 19 to 23, each 16 past its step, along row 1 with last
         // argument 4.
-        gameObjects.addElement(new Pickup(stage, 20 * tileWidth + 16,
-                                             1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 21 * tileWidth + 16,
-                                             1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 22 * tileWidth + 16,
-                                             1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 23 * tileWidth + 16,
-                                             1 * tileHeight, 4));
+        addPickupRun(stage, 19, 23, 16, 1, 4);
 
         // Adding 8 to both x and y puts this pickup off both grid lines, at the same step 33 as
         // the row-9 obstacle.
@@ -123,41 +114,14 @@
                                              5 * tileHeight, 7));
 
         // Six pickups with last argument 2 fill row 0 from step 63 to 68, above that block.
-        gameObjects.addElement(new Pickup(stage, 63 * tileWidth,
-                                             0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 64 * tileWidth,
-                                             0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 65 * tileWidth,
-                                             0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 66 * tileWidth,
-                                             0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 67 * tileWidth,
-                                             0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 68 * tileWidth,
-                                             0 * tileHeight, 2));
+        addPickupRun(stage, 63, 68, 0, 0, 2);
 
         // Steps 83 to 87 on row 7 form a five-pickup run with last argument 2.
-        gameObjects.addElement(new Pickup(stage, 83 * tileWidth,
-                                             7 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 84 * tileWidth,
-                                             7 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 85 * tileWidth,
-                                             7 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 86 * tileWidth,
-                                             7 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(stage, 87 * tileWidth,
-                                             7 * tileHeight, 2));
+        addPickupRun(stage, 83, 87, 0, 7, 2);
 
         // Steps 91 to 94 on row 7 use last argument 3; steps 91 to 93 reappear on row 4 in the run
         // below.
-        gameObjects.addElement(new Pickup(stage, 91 * tileWidth,
-                                             7 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(stage, 92 * tileWidth,
-                                             7 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(stage, 93 * tileWidth,
-                                             7 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(stage, 94 * tileWidth,
-                                             7 * tileHeight, 3));
+        addPickupRun(stage, 91, 94, 0, 7, 3);
 
         gameObjects.addElement(new Pickup(stage, 87 * tileWidth,
                                              0 * tileHeight, 1));
@@ -166,16 +130,7 @@
         gameObjects.addElement(new Pickup(stage, 16,
                                              0 * tileHeight, 1));
         // Five pickups with last argument 4 run along row 4 from step 89 to 93.
-        gameObjects.addElement(new Pickup(stage, 89 * tileWidth,
-                                             4 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 90 * tileWidth,
-                                             4 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 91 * tileWidth,
-                                             4 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 92 * tileWidth,
-                                             4 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(stage, 93 * tileWidth,
-                                             4 * tileHeight, 4));
+        addPickupRun(stage, 89, 93, 0, 4, 4);
 
         // Enemy patrols
         enemies.addElement(new PatrolEnemy(stage,
@@ -192,4 +147,17 @@
         gameObjects.addElement(new Trap(stage, 99 * tileWidth,
                                           6 * tileHeight, 5));
     }
+
+    // Places one pickup per tile step from firstStep to lastStep inclusive, in ascending order,
+    // all on the same row, with xOffset pixels added to each x. Nothing is added when firstStep
+    // is greater than lastStep.
+    private void addPickupRun(GameScene stage, int firstStep, int lastStep,
+                              int xOffset, int row, int pickupArg) throws IOException
+    {
+        for (int step = firstStep; step <= lastStep; step++)
+        {
+            gameObjects.addElement(new Pickup(stage, step * tileWidth + xOffset,
+                                                 row * tileHeight, pickupArg));
+        }
+    }
 }
